On the screen for entering a nickname or the value returned as "wechat_id", the only way to confirm is the done button in the title bar. After typing, the user has to leave the keyboard and reach for the top of the screen, although there is just one short field to fill in.

The on-screen keyboard should offer its own done key that confirms exactly as the title button does: same trimming, same empty-input message, same result for the caller. The field should accept a single line, so that this key does not type a line break instead. Request codes the screen does not know must still confirm nothing.

Today everything that confirms the input sits inside the click listener passed to setTopTitle. For code 101 it trims the text, shows a toast if nothing is left, and otherwise puts the value under "nickname", sets result code 400 and finishes. For code 103 it does the same with a different toast and the key "wechat_id". No other route reaches that logic, so a user who has just finished typing must move to the title bar. For a screen whose whole purpose is one short value, that is an awkward last step.

What I want is for the keyboard's done key to run the same logic. The simplest wrong way would be to copy the two branches into a second listener. The branches are already near copies of each other, and a second pair would make four places that must agree on trimming, messages, keys and the result code. So I move the logic into one private method, submitMyInfo, which takes the request code, and let both listeners call it. I also considered having the keyboard listener simulate a click on the title button, but this class only hands that button a listener and holds no reference to it, so it would mean reaching into the base class for no gain.

Since the two branches differ only in toast text and extra key, the shared method can read and trim once and choose those two strings by the code. The order stays as it is: check for empty input first, then build the Intent, then setResult, then finish. Codes other than 101 and 103 return at the top, before the text is read, which matches the present situation where neither branch runs and nothing happens.

The keyboard side needs three things on myInfoEt. An editor action listener receives the key, setImeOptions with IME_ACTION_DONE asks the keyboard to offer a done key, and setSingleLine makes that request effective. The last one matters because Android gives a multi-line text field a plain return key and suppresses the action. I have not confirmed what the layout declares for this field, so I set it in code rather than rely on it. If the layout already makes the field single-line, the call changes nothing that matters. If it does not, the return key stops inserting line breaks, which suits both a nickname and an identifier.

Single-line mode affects typing and display, not what is stored when text is pasted. A pasted value with a line break in the middle keeps that character in getText, and trim only strips the ends, so it is returned as it would be today. I leave that alone, because cleaning up pasted content is a separate question from how the user confirms. The 12-character cap on nicknames that the header comment mentions should be unaffected as well, since I do not touch the filters here; that is worth one quick check on a device.

Two inputs show the difference. With code 101 and the text "  Ann ", tapping the title button returns "Ann" under "nickname" with result code 400, and it still does so afterwards. Pressing the keyboard's done key currently returns nothing from these lines, because no listener here answers it; with the new listener it returns the same "Ann" with 400 and closes the screen. With code 103 and three spaces, both routes show the existing toast for that value, set no result and leave the screen open.

The listener answers only IME_ACTION_DONE and returns false for anything else. That leaves a physical Enter key to the platform's default handling. Such a key can reach this callback with a different action id, on press and again on release, so treating it as a confirmation would need its own care against showing the toast twice. For the done action the listener returns true, even when the input is empty or the code is unknown. The default would hide the keyboard, and after an empty-input message the user needs it still open to type something.

Callers should see no difference. IdentityInfoActivity refers to this class as a target, and it probably reads result code 400 and the extra keys, so I keep all three values and the moment at which they are set. The comments do need care: the header says only the done button validates and finishes, the remark about unknown codes speaks of that button alone, and the remark about requestCode being effectively final mentions a single listener. Each of them should cover both routes.

A test should pin down that the two routes are equivalent. For 101 and 103, the done action on padded text should finish with 400 and the trimmed value under the right key, exactly as a click does. Blank text should leave the activity open with no result set, and a missing request code, which defaults to -1, should do nothing by either route. One further case should send a different action id and expect the listener to return false without finishing.

@@ -1,16 +1,19 @@
 /*
  * Edits one profile text value, chosen by the request_code extra, and returns it to the caller.
  * Code 101 edits a nickname capped at 12 characters; code 103 edits a value returned under
- * "wechat_id". The done button checks for non-empty input, sets result code 400 with the extra,
- * and finishes.
+ * "wechat_id". The done button and the keyboard's done key both check for non-empty input, set
+ * result code 400 with the extra, and finish.
  */
 package com.qualanex.ext.ui.mine;
 
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +36,7 @@
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
         // Defaults to -1 when absent. Any code other than 101 or 103 leaves the hint unset and
-        // makes the done button do nothing.
+        // makes the done button and the keyboard's done key do nothing.
         int requestCode = getIntent().getIntExtra("request_code",-1);
 
         if (requestCode == 101){  //设置昵称
@@ -48,34 +51,44 @@
 
 
         // A null or empty title extra becomes an empty title. requestCode is read inside the
-        // listener, so it must stay effectively final.
+        // listeners below, so it must stay effectively final.
         setTopTitle(TextUtils.isEmpty(title) ? "" : title, "\u5b8c\u6210", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requestCode == 101){  //设置昵称
-                    String nickname = myInfoEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)){
-                        showToast("\u8bf7\u8f93\u5165\u6635\u79f0");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("nickname",nickname);
-                    setResult(400,intent);
-                    finish();
-                }else if (requestCode == 103){
-                    String wechat = myInfoEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(wechat)){
-                        showToast("\u8bf7\u8f93\u5165\u5fae\u4fe1\u53f7");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("wechat_id",wechat);
-                    setResult(400,intent);
-                    finish();
+                submitMyInfo(requestCode);
+            }
+        });
+
+        // A multi-line field would show a return key instead of the done key.
+        myInfoEt.setSingleLine(true);
+        myInfoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myInfoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
+                submitMyInfo(requestCode);
+                // Handled even when the input is empty, so the keyboard stays open.
+                return true;
             }
         });
 
         initTopBack();
     }
+
+    private void submitMyInfo(int requestCode) {
+        if (requestCode != 101 && requestCode != 103){
+            return;
+        }
+        String value = myInfoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(value)){
+            showToast(requestCode == 101 ? "\u8bf7\u8f93\u5165\u6635\u79f0" : "\u8bf7\u8f93\u5165\u5fae\u4fe1\u53f7");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(requestCode == 101 ? "nickname" : "wechat_id",value);
+        setResult(400,intent);
+        finish();
+    }
 }
